The game keeps a separate settings popup in the map and in the game scene. Every row of a popup decides what a tap means from its own switch picture. It never checks the shared setting. So if sound is turned off in one popup, the other popup still shows it as on. Tapping it there just writes "off" again and changes nothing you can hear. Reopening that popup does not correct the display either. A tap should always flip the real setting, and a popup should show the current settings whenever it is reset.

Each row reads its flag from Constants only once, in its constructor, through an if-chain on itemName. After that the state lives only in which switch sprite is visible. In onAreaTouched the toggle is setStateOn(stateOffSprite.isVisible()). That is "turn on if the off sprite is showing". Then the flag is copied back from stateOnSprite.isVisible(). So a tap means "flip what this row displays", not "flip the setting". The dialog's reset() is empty, so nothing ever brings the sprites back in line with the flags.

This matters because two separate dialogs exist. The game scene and the map scene each build their own SettingsDialog, and both write the same static flags. Suppose sound is switched off in the game scene's dialog. SOUNDS_ON becomes false and the sound master volume becomes 0. The map scene's dialog still shows the on sprite. Under the present lines, a tap there calls setStateOn(false) because the off sprite is hidden. It then writes SOUNDS_ON = false and sets the volume to 0 again. The player hears no change, and the switch only now moves to "off". Under the new lines, the toggle target is the inverse of the flag. The same tap turns the row on, sets SOUNDS_ON to true and restores volume 1. The hints row has the same flaw, and its hint refresh then just reapplies the unchanged setting.

The fix has two parts. First, the row's flag must be readable at any time, not only in the constructor. I pull the if-chain into a small isFlagOn() helper next to an isKnownItem() check, and the constructor uses both. The constructor keeps its current behaviour: known names still call setStateOn with their flag, which keeps the initial slide. An unknown name still makes no call and keeps the on sprite showing, so the existing comment stays true. Second, the touch handler flips the flag rather than the picture: setStateOn(!isFlagOn()) for known rows. A row without a flag keeps toggling from what it shows, because there is nothing else to go by. The write-back block that follows stays as it is. It still reads stateOnSprite.isVisible(), which now equals the new flag value, and its comment remains accurate.

I could drop the sprite-based write-back and write !flag directly. But that block also applies the volume and the hint refresh, and keeping it untouched keeps the change narrow.

For the display, reset() walks the four rows and asks each to refresh. The dialog therefore needs to keep its rows. They are locals in the constructor today, so I store them in an items array in the same order they are attached. Refresh only calls setStateOn when the flag and the visible sprite disagree. Otherwise every reset would replay the 0.1 slide on rows that are already correct. That would happen because setStateOn always restarts from the opposite fixed end.

The base Dialog probably calls reset() when the popup is shown or hidden. It might even call it from its own constructor, before items is assigned. So reset() guards against a null items array. Without that guard, such a call would throw during construction. Even if reset() turns out to be called only rarely, the touch fix alone makes every tap correct and brings the row's display in line afterwards.

Edge cases. A second tap during the slide now keys off the flag, which was already updated by the first tap, so rapid taps still alternate cleanly. Refresh on a row whose flag matches does nothing: no sound, no movement. The notifications row only ever touches its flag, as before. Nothing in the constructor's signature or the callers changes. The game and map scenes still build the dialog exactly as they do now.

A test should pin down the stale-dialog case with two dialogs. Flip sound off in one. The other, after reset(), shows the off sprite, and a tap on it leaves SOUNDS_ON true with master volume 1. A second test should check that reset() on an up-to-date dialog does not restart any slider movement.

@@ -34,6 +34,7 @@
 	private Text earnText;
 	private TaskSprite titleBarSprite;
 	private TaskSprite goldBarSprite;
+	private Item[] items;
 
 	/**
 	 * The scene is kept so the hints row can refresh hints over a GameScene; tapSound, set next,
@@ -72,6 +73,8 @@
 		backgroundSprite.attachChild(item2);
 		backgroundSprite.attachChild(item4);
 		backgroundSprite.attachChild(item3);
+		// kept so reset() can bring every row back in line with its flag
+		items = new Item[] { item1, item2, item4, item3 };
 
 		/* Sprite Object */
 		titleBarSprite = new TaskSprite(102, 77, (TextureRegion) resourceManager.getResourceValue("PopupSettingsTitle"), 2);
@@ -138,14 +141,37 @@
 			this.itemName = name;
 			// A name outside these four makes no setStateOn call, so the row keeps the on sprite
 			// showing.
+			if(isKnownItem()){
+				setStateOn(isFlagOn());
+			}
+		}
+
+		private boolean isKnownItem() {
+			return itemName.equals("sound") || itemName.equals("music") || itemName.equals("hints") || itemName.equals("notifications");
+		}
+
+		/**
+		 * Current value of the Constants flag this row stands for; only meaningful when
+		 * isKnownItem() holds.
+		 */
+		private boolean isFlagOn() {
 			if(itemName.equals("sound")){
-				setStateOn(Constants.SOUNDS_ON);
+				return Constants.SOUNDS_ON;
 			} else if(itemName.equals("music")){
-				setStateOn(Constants.MUSIC_ON);
+				return Constants.MUSIC_ON;
 			} else if(itemName.equals("hints")){
-				setStateOn(Constants.HINTS_ON);
-			} else if(itemName.equals("notifications")){
-				setStateOn(Constants.NOTIFICATIONS_ON);
+				return Constants.HINTS_ON;
+			}
+			return Constants.NOTIFICATIONS_ON;
+		}
+
+		/**
+		 * Brings the switch back in line with its flag when something else changed it, without
+		 * replaying the slide when the row already shows the right state.
+		 */
+		private void refresh() {
+			if(isKnownItem() && isFlagOn() != stateOnSprite.isVisible()){
+				setStateOn(isFlagOn());
 			}
 		}
 
@@ -177,8 +203,9 @@
 			// Only a press toggles; moves and releases change nothing.
 			if(pEvent.isActionDown()){
 				tapSound.play();
-				// toggle: turn on if currently off
-				setStateOn(stateOffSprite.isVisible());
+				// toggle from the flag itself, so a row left stale by a change made elsewhere
+				// still flips the real setting; rows without a flag toggle from what they show
+				setStateOn(isKnownItem() ? !isFlagOn() : stateOffSprite.isVisible());
 				// Each flag is read back from the on sprite after the toggle, so it matches what
 				// is shown; sound and music turn it into a master volume of 1 or 0.
 				if (itemName.equals("sound")){
@@ -205,5 +232,11 @@
 	
 	@Override
 	public void reset(){
+		// Re-read the flags so a reopened dialog shows what another dialog or scene set.
+		if(items != null){
+			for(Item item : items){
+				item.refresh();
+			}
+		}
 	}
 }
